Every duplicate of a card element is placed exactly 20 pixels right and down from its source, and nothing can change that. The three card editors (standard, square and vertical) all share this copier, so none of them can choose a different shift. A caller might want a larger gap on a big card, a copy placed straight over the original, or a copy that moves left or up when the source sits near the right or bottom edge. Copying should accept a chosen horizontal and vertical offset. Existing callers that pass nothing must keep today's 20-pixel behaviour.

Today `copyElement` hard-codes the shift in two separate spots. The wrapper layout's params get `lp.leftMargin = (int) elem.getPositionX() + 20` and `lp.topMargin = (int) elem.getPositionY() + 20`. Further down, the new `CardElement` is given `elem.getPositionX() + 20f` and `elem.getPositionY() + 20f`. A comment above the margins notes that the offset is applied to both spots, so the two agree. With the literal written twice, changing one spot and not the other would make the copy draw in one place and believe it sits in another.

The need comes from the copier's own job. All three editor activities create an `ElementCopier` and duplicate the selected element through it. Each one gets exactly the same fixed nudge, even though the cards have different shapes. There is no way to put a duplicate precisely on top of its source, to step copies further apart, or to shift toward the top-left when the source is already near the far edge.

The class has no state at all, so the natural home for the option is the copier itself. I will add a `DEFAULT_OFFSET` constant of 20, two int fields `offsetX` and `offsetY` that start at that value, and a no-argument constructor so `new ElementCopier()` keeps working. I will also add a constructor taking both offsets, plus `setOffset(int, int)`, `getOffsetX()` and `getOffsetY()`. I prefer this to adding offset parameters to `copyElement`. A caller that copies several elements would then configure the copier once instead of repeating the numbers on every call. It also leaves the two-argument `copyElement` signature exactly as the activities and the test call it.

I keep the offsets as ints on purpose. The margin is computed as the truncated position plus the shift, so an int offset gives `(int) elem.getPositionX() + offsetX`, which is the same expression as today with 20 replaced by the field. If the offset were a float and added before the cast, default results could drift for negative positions. For example, -0.5 plus 20 truncates to 19, whereas today's order gives 0 + 20 = 20. For the stored position, `elem.getPositionX() + offsetX` promotes the int to float, so with the default it equals today's `+ 20f` bit for bit.

Some worked values. A source at 50.6, 50.6 with the default copier currently gets margins 70 and 70 and a stored position of 70.6, 70.6. After the change it gets exactly the same. The same source with the copier set to 0, 40 gets margins 50 and 90 and a stored position of 50.6, 90.6. The copy stays directly under the source horizontally and drops 40 pixels. With -20, -20 it gets margins 30 and 30 and a position of 30.6, 30.6.

I will not clamp the offsets. Negative values are a legitimate request for moving up or left, and zero is the in-place duplicate. This file has no knowledge of the card's bounds, so any clamping to the card would have to happen in the activities. The right and bottom margins still come from the dimension resources and do not involve the offset, and the rotation, text styling and image handling are unaffected. Text elements keep the fixed margin and spacing of 500, and the colour filter reset to white for images remains as it is.

Two comments become inaccurate and need rewording. The header claims the copy is always offset 20 pixels, and the margin comment says a source at 50,50 lands at 70,70 unconditionally. Both will now say that 20 is the default and that the configured offset is applied to margin and position alike.

A test should pin down that a default-constructed copier still yields the positions the existing editor-parts test expects. It should also check that a copier built with 0, 40 moves the stored position by exactly those amounts for both a text and an image element. The layout margins should match the truncated position plus the offset, and a later call to `setOffset` should change where the next copy goes without touching copies already made.

@@ -1,5 +1,6 @@
 /*
- * Makes a duplicate of a card element, offset 20 pixels right and down from the source.
+ * Makes a duplicate of a card element, shifted from the source by a configurable offset that is
+ * 20 pixels right and down unless the caller chooses otherwise.
  * copyElement builds a new wrapper layout with the same rotation and, for text elements, a freshly
  * styled OutlinedTextView. It then copies the element's settings onto a new CardElement at the new
  * position. For image elements it creates a bare ImageView, carries over the bitmap and resets the
@@ -20,6 +21,36 @@
 import app.card.FontCatalog;
 public class ElementCopier {
 
+	/** Horizontal and vertical shift applied to a copy when no other offset is chosen. */
+	public static final int DEFAULT_OFFSET = 20;
+
+	private int offsetX = DEFAULT_OFFSET;
+	private int offsetY = DEFAULT_OFFSET;
+
+	public ElementCopier() {
+	}
+
+	/**
+	 * Creates a copier that shifts each copy by the given amounts. Negative values move the copy
+	 * left or up, and zero places it exactly over its source.
+	 */
+	public ElementCopier(int offsetX, int offsetY) {
+		setOffset(offsetX, offsetY);
+	}
+
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	public int getOffsetY() {
+		return offsetY;
+	}
+
 	public CardElement copyElement(Context ctx, CardElement elem) {
 		CardElement card = new CardElement();
 
@@ -27,11 +58,11 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// The offset is applied both to these layout margins and to the stored position below, so
-		// the two agree; a source at 50,50 lands at 70,70. The float position is truncated to int
-		// for the margin.
-		lp.leftMargin = (int) elem.getPositionX() + 20;
-		lp.topMargin = (int) elem.getPositionY() + 20;
+		// The configured offset is applied both to these layout margins and to the stored position
+		// below, so the two agree; with the default offset a source at 50,50 lands at 70,70. The
+		// float position is truncated to int for the margin.
+		lp.leftMargin = (int) elem.getPositionX() + offsetX;
+		lp.topMargin = (int) elem.getPositionY() + offsetY;
 		lp.rightMargin = (int) ctx.getResources().getDimension(
 				R.dimen.view_right_margin);
 		lp.bottomMargin = (int) ctx.getResources().getDimension(
@@ -110,8 +141,8 @@
 		card.setMargin(500);
 		card.setSpacing(500);
 
-		card.setPositionX(elem.getPositionX() + 20f);
-		card.setPositionY(elem.getPositionY() + 20f);
+		card.setPositionX(elem.getPositionX() + offsetX);
+		card.setPositionY(elem.getPositionY() + offsetY);
 
 		card.setRotation(elem.getRotation());
 
